When date values are handled as characters, datetime ("T") columns and parameters still use real date values. A caller that passes datetimes as strings gets a cast failure, and datetime results come back as date objects while plain dates come back as text. The character mode should cover datetimes too.

The helper keeps a `privDateAsChar` flag. For type "D" it already switches both ways. In `setParameters` it binds `(String)parms[i - 1]` with `setString(..., 20)` instead of `setDate`. In `getResults` it reads with `getLongVarchar` instead of `getGXDate`. The "T" branches ignore the flag. `setParameters` always casts the value to `java.util.Date` and calls `setDateTime`, and `getResults` always calls `getGXDateTime`. A caller that works in character mode probably passes every date-like value as a string, so a "T" parameter fails with a `ClassCastException` before its position is bound. On the result side, the caller gets text for dates but a date object for datetimes.

The simplest consistent fix is to give "T" the same conditional shape that "D" already has, in both methods. The string path reuses the length 20 used for "D" parameters and for "C". A typical datetime text such as "2024-05-01 10:00:00" is 19 characters, so it fits. Results go through `getLongVarchar`, the same reader used for character dates. I could instead fold "D" and "T" into one branch. But that would also merge their date-mode paths, which differ (`setDate` against `setDateTime`, `getGXDate` against `getGXDateTime`), so two parallel conditionals are clearer.

Example with `privDateAsChar` true and a "T" parameter whose value is "2024-05-01 10:00:00". Today the cast to `java.util.Date` throws. With the new lines, the value is bound as a string at that position. For a "T" result column in the same mode, `buf[2 * j]` holds a date value today and will hold the column text afterwards. The null flag in `buf[2 * j + 1]` is still taken from `wasNull()` right after that read. With `privDateAsChar` false, both methods behave exactly as before.

A null `privDateAsChar` would fail on unboxing in the "T" branches too, just as it already does for "D". I am not changing that here. Tests should pin down several things: a "T" string parameter binds through `setString` in character mode, a "T" column reads through `getLongVarchar` in that mode, and date mode still uses `setDateTime` and `getGXDateTime`.

@@ -67,7 +67,11 @@
 			}
 			else if (param.gxTv_Sdtgxpl_Parameter_Type.equals("T"))
 			{
-				setter.setDateTime(i, (java.util.Date)parms[i - 1], false);
+				// Like "D", datetimes travel as text when dates are handled as characters.
+				if (privDateAsChar)
+					setter.setString(i, (String)parms[i - 1], 20);
+				else
+					setter.setDateTime(i, (java.util.Date)parms[i - 1], false);
 			}
 		}
 	}
@@ -113,7 +117,11 @@
 			}
 			else if (type.equals("T"))
 			{
-				buf[2 * j] = rdr.getGXDateTime(j + 1);
+				// Like "D", datetimes are read as text when dates are handled as characters.
+				if (privDateAsChar)
+					buf[2 * j] = rdr.getLongVarchar(j + 1);
+				else
+					buf[2 * j] = rdr.getGXDateTime(j + 1);
 			}
 			else
 			{
